In the browsing history, records sit under time headers, but the headers play no real part in deletion. A user who wants to drop everything from one time has to long-press and confirm each good separately, because confirming a delete on a header does nothing. When the last good under a header is deleted, the header stays behind with nothing beneath it, and the empty-state view does not appear either. Let a long press on a time header delete all the loaded records under it after confirmation, and never leave a bare header behind after a delete.

The long-press path knows only about single goods. The child listener opens a confirmation whatever was pressed, and its `submit` calls `deleteGoods` only when the entry at that position is not a header. So a long press that reaches this listener from a header leads to a question about a single good, and confirming it has no effect. Whether the header layout registers any child view for long clicks depends on the adapter, which I still have to check, so a header may not even get that far today.

The success handler has the matching gap. It removes exactly one position from the list and shows the no-data view only if the list is then empty. A good always comes after its header, so deleting the only good in the history leaves one entry, the header. The size is 1 rather than 0, and the screen shows a lone time with nothing under it. Both problems come from the same place: deletion does not treat a header and its goods as a unit.

The flat list already carries enough information to fix this. A group starts at a header and runs until the next header or the end of the list, so I can find its members by walking forward from the header's position. I don't need a group id on the entries or a second structure kept in step with `mListBeans`. Matching on creation time would be weaker, because two headers could carry the same time and a good may well have its own.

Take a list with header A at 0, goods with ids 11 and 12 at 1 and 2, header B at 3 and a good with id 21 at 4. At present, confirming on position 0 does nothing. With the new code, the walk from 1 collects `11,12` and stops at 3, and `deleteGoods` receives that string with position 0. On success the header goes first, then entries are removed at position 0 for as long as the one there is not a header. That leaves header B and good 21.

For a single delete in the same starting list, confirming on position 4 today removes good 21 and leaves header B as the last entry. The new code sees that position 4 now equals the list size and that the entry before it is a header, so it removes that header too. Confirming on position 1 behaves as it does now: good 12 slides into position 1, the group has not ended, and header A stays. If a list holds one header and one good, deleting the good now empties it, so the existing size check brings up the no-data view.

I am keeping the signature of `deleteGoods`. The position it receives already says what was asked for, since a header there means the whole group and a good means one record. A count parameter would also work, but every caller would have to supply it, clear-all included, where position has no meaning. The server gets a comma-separated `ids` value through the same parameter. I expect that to be accepted because clear-all probably builds its ids the same way, but I want to confirm it against the endpoint.

To make the header respond wherever it is pressed, I add an item-level long-click listener next to the child one. Both go through `showDeleteGroupPopup`, which returns false for a good, so a press on a good still reaches the existing single-item confirmation and the item-level listener does nothing for it. For a header it shows its own question and returns true. That marks the press as consumed, so lifting the finger is not also taken as a tap on an entry that has no good to open.

A header with no goods under it could still arrive from the server. In that case the id string is empty, and I send no request, because a delete with no ids has no clear meaning. Confirming does nothing there, just as confirming on a header does nothing now.

Paging needs some care. The group covers only the records loaded so far, so if a time continues on a later page, the part not yet fetched survives. That is why the request is for loaded records and not for everything the server holds. Removing several records at once may also shift what the next page returns. A single delete probably has the same effect already, and a pull to refresh should realign it, so I am leaving the paging alone.

Tests should pin down the list after each success: a group in the middle, a group at the end, a good with siblings, and the last good in its group. They should also check that the ids carry no stray comma, that cancelling sends nothing, and that a failed request leaves the entries in place. The mine page only opens this activity by class, so nothing changes for it. I am also updating the comments that describe two kinds of deletion, or a header that stays, so they match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's goods-browsing history as a paged list grouped under time headers, with
- * deletion of single items or of everything. initData sizes the status bar spacer and loads page 1
+ * deletion of single items, of one time group or of everything.
+ * initData sizes the status bar spacer and loads page 1
  * through getData, and the refresh listeners reset or advance mPage before calling getData again.
  * Each non-empty page is flattened by setFootListData into mListBeans, the same list the adapter
  * reads, as one header entry followed by one entry per good. Deletions go through deleteGoods,
- * which on success either empties mListBeans or removes one position, then refreshes the adapter.
+ * which on success empties mListBeans, or removes one good or one time group, then refreshes the
+ * adapter.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -77,8 +79,8 @@
      */
     private FootTvAdapter2 mFootTvAdapter;
     /**
-     * Reused for both the single-item and the clear-all confirmation; a new popup replaces it each
-     * time.
+     * Reused for the single-item, time-group and clear-all confirmations; a new popup replaces it
+     * each time.
      */
     private WornPopup mWornPopup;
     private int mStatusBarHeight;
@@ -244,7 +246,7 @@
             mFootTvAdapter.expandAll();
         }
 
-        // Both listeners are set again after every page load; each call replaces the previous
+        // All three listeners are set again after every page load; each call replaces the previous
         // listener.
         mFootTvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -258,19 +260,23 @@
             }
         });
 
+        // Covers presses on the header row itself; goods are left to the child listener below.
+        mFootTvAdapter.setOnItemLongClickListener((adapter, view, position) -> showDeleteGroupPopup(position));
+
         mFootTvAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A header stands for its whole time group and has its own confirmation.
+                if (showDeleteGroupPopup(position)) {
+                    return true;
+                }
                 // A long press asks for confirmation before deleting; the decision is made in
                 // submit.
                 mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
                     @Override
                     public void submit() {
                         List<FootTimeBean> data = adapter.getData();
-                        // Header entries are skipped, so confirming on a header does nothing.
-                        if (!data.get(position).isHeader) {
-                            deleteGoods(data.get(position).t.getId(), data, position, false);
-                        }
+                        deleteGoods(data.get(position).t.getId(), data, position, false);
                     }
 
                     @Override
@@ -288,6 +294,44 @@
     }
 
     /**
+     * 长按时间标题，确认后删除该时间下已加载的全部足迹
+     *
+     * @param position 位置
+     * @return 该位置是时间标题时返回true，否则不处理并返回false
+     */
+    private boolean showDeleteGroupPopup(final int position) {
+        if (!mListBeans.get(position).isHeader) {
+            return false;
+        }
+        mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
+            @Override
+            public void submit() {
+                // A group runs from its header to the next header or the end of the list.
+                StringBuilder sb = new StringBuilder();
+                for (int i = position + 1; i < mListBeans.size() && !mListBeans.get(i).isHeader; i++) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(mListBeans.get(i).t.getId());
+                }
+                // A header without goods has no ids to send.
+                if (sb.length() > 0) {
+                    deleteGoods(sb.toString(), mListBeans, position, false);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        mWornPopup.setButton("取消", "确定");
+        mWornPopup.setTitle("确认删除该时间下的足迹吗？");
+        mWornPopup.showAtLocation(ivDelete, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
      * 删除足迹
      *
      * @param ids            商品id
@@ -296,8 +340,8 @@
      * @param isAllDetele    是否删除全部
      */
     private void deleteGoods(String ids, final List<FootTimeBean> data, final int position, boolean isAllDetele) {
-        // Shared by single-item delete, where data and position locate the entry, and clear-all,
-        // where only mListBeans is used.
+        // Shared by single-item and time-group delete, where data and position locate the good or
+        // the group's header, and clear-all, where only mListBeans is used.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_DELETE_FOOTER)
@@ -321,8 +365,17 @@
                         } else {
                             if (data.size() > 0) {
                                 // data is the adapter's list, so removing here and notifying
-                                // updates the screen; the group's header entry stays.
+                                // updates the screen; a header takes all of its goods with it.
+                                boolean isGroup = data.get(position).isHeader;
                                 data.remove(position);
+                                while (isGroup && position < data.size() && !data.get(position).isHeader) {
+                                    data.remove(position);
+                                }
+                                // Deleting the last good of a group removes its bare header too.
+                                boolean groupEnds = position == data.size() || data.get(position).isHeader;
+                                if (!isGroup && groupEnds && position > 0 && data.get(position - 1).isHeader) {
+                                    data.remove(position - 1);
+                                }
                                 // The no-data view appears only once no entries remain at all.
                                 if (data.size() == 0) {
                                     llytNoData.setVisibility(View.VISIBLE);
